A `GuidanceFactory` is fixed to an integer id, but its call returns `Any`, so whoever pairs an id with a type in a Koin definition gets no help from the compiler. The only way to learn which class an id produces is to build the object, which needs a scope able to supply every dependency. Let a factory tell which class it builds for its id without a scope and without creating anything, including ids that have no branch of their own. What each id builds today must stay the same.

`GuidanceFactory` takes a private `classId` and implements `(Scope, ParametersHolder) -> Any`. The id alone decides which use case comes out, but nothing on the instance says so. The KDoc on `invoke` states the consequence: nothing ties an id to a result type at compile time, and whoever pairs the two must keep the mapping in step by hand. The pairing probably lives in the module's Koin definitions, so a renumbered branch here can leave a stale type over there without any compile error.

Today the only check is to call the factory and look at the object's runtime class. That is a poor check, because the lookups in a branch run top to bottom and a single one that throws prevents the constructor call from being reached. Someone who only wants to know the type therefore has to provide a scope with all of that branch's dependencies, and some of those are themselves use cases built by other ids.

The factory already holds everything needed to answer, because the class depends only on `classId`. I will add a public read-only property, `resultType`, of type `KClass<*>`, computed by a `when` over the same ids. It touches neither a `Scope` nor a `ParametersHolder`, so reading it cannot fail on a missing dependency. A computed getter suits this better than a stored value, because factories that nobody asks do no extra work when they are constructed.

The obvious alternative is to make the class generic in its result, so that the compiler checks the pair. That does not work well with a single class whose result is picked by a runtime integer: every branch would need an unchecked cast, and a wrong type argument would still compile. Replacing the numbers with named constants would make definitions easier to read, but it would not reveal what an id builds. Throwing from `invoke` when the object does not match an expected type would report the mistake only after everything had been resolved, and it would change how existing calls behave.

The price is a second list that has to agree with `invoke`. I accept it because the list is one line per id and sits directly above `invoke`, and I will say in the file header, in the KDoc of `invoke` and at its last branch that the two belong together. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies.

Ids without their own branch need care. `invoke` gives 29 or -1 a `DeviationUseCase.Escalate` rather than failing, so the property has to report the same class instead of null or an exception. Its `else` entry does exactly that. Rejecting unknown ids might be stricter, but at least one definition probably relies on the fallback to obtain `Escalate`, so that behaviour stays as it is.

Take `GuidanceFactory(14)`. At present it offers only the call, whose static type is `Any`, and the class becomes known once every lookup has succeeded. With the property, `GuidanceFactory(14).resultType` is `RouteUseCase.SwitchTo::class` with no scope involved. For `GuidanceFactory(-1)` the call still yields an `Escalate`, and `resultType` gives `DeviationUseCase.Escalate::class`. The one new import is `kotlin.reflect.KClass` from the standard library, and comparing such references for equality does not need the full reflection library.

A test should pin the agreement between the two lists. For each id from 0 through 28, plus 29 and -1, it can invoke the factory with a scope that supplies test dependencies and assert that the class of the returned object equals `resultType`. A second, cheaper test can read `resultType` for the same ids without any scope, and assert that 0 through 28 give 29 distinct classes, none of them `Escalate`. That would catch a line copied from its neighbour and left unadjusted. A check of the module's declared types against the property can follow separately.

@@ -6,10 +6,12 @@
  * that other branches of this same when construct, such as RouteUseCase.SwitchTo,
  * AlternativeRouteUseCase.Reject and the two DeviationUseCase helpers, which links ids into
  * dependency chains. Ids 0 through 28 have their own branches, and every other value falls through
- * to the last one.
+ * to the last one. The resultType property names the class an id builds without building it, so it
+ * has to cover the same ids as invoke.
  */
 package trucker.feature.guidance.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
@@ -63,10 +65,50 @@
     private val classId: Int
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * Class of the object that invoke builds for this id. Reading it resolves nothing from a scope,
+     * so the type paired with an id can be checked before anything is created. Ids without an entry
+     * of their own report Escalate, which is what invoke builds for them.
+     */
+    val resultType: KClass<*>
+        get() = when (classId) {
+            0 -> DeviationUseCase.Track::class
+            1 -> ItineraryVisibilityUseCase.Observe::class
+            2 -> ItineraryVisibilityUseCase.Hide::class
+            3 -> ItineraryVisibilityUseCase.Toggle::class
+            4 -> MapLockUseCase.Observe::class
+            5 -> MapLockUseCase.Update::class
+            6 -> MapSettingsUseCase.Open::class
+            7 -> MenuUseCase.OpenSettings::class
+            8 -> MenuUseCase.OpenSearch::class
+            9 -> GuidanceCenterCoordinateUseCase.Store::class
+            10 -> AlternativeRouteUseCase.Observe::class
+            11 -> AlternativeRouteUseCase.Accept::class
+            12 -> AlternativeRouteUseCase.Reject::class
+            13 -> RecalculateRouteUseCase.Enable::class
+            14 -> RouteUseCase.SwitchTo::class
+            15 -> RouteUseCase.FetchData::class
+            16 -> RouteUseCase.CancelFetch::class
+            17 -> SkipWaypointUseCase.Skip::class
+            18 -> DeviationUseCase.Announce::class
+            19 -> HudUseCase.ObserveUpcomingPois::class
+            20 -> HudUseCase.ObserveUpcomingDetails::class
+            21 -> TrackRemainWaypointsUseCase::class
+            22 -> SendRouteReportUseCase.Location::class
+            23 -> SendRouteReportUseCase.FinishRoute::class
+            24 -> ManeuverDirectionHintUseCase.ObserveEnabled::class
+            25 -> ManeuverDirectionHintUseCase.ObserveEllipsized::class
+            26 -> ManeuverDirectionHintUseCase.LoadEnabled::class
+            27 -> ManeuverDirectionHintUseCase.Enable::class
+            28 -> ManeuverDirectionHintUseCase.Disable::class
+            else -> DeviationUseCase.Escalate::class
+        }
+
+    /**
      * Returns Any, so nothing ties an id to a result type at compile time. Whoever pairs an id
      * with a type must keep that mapping in step with these branches, because renumbering a branch
      * changes what an existing id produces. The lookups in each branch run top to bottom, and if
      * one of them throws, the later lookups and the constructor call are never reached.
+     * A branch that is added or renumbered here needs the same change in resultType.
      */
     override fun invoke(
         scope: Scope,
@@ -655,7 +697,7 @@
         else -> {
             // Any id not matched above, such as 29 or -1, lands here and builds
             // DeviationUseCase.Escalate. An unmatched id therefore still returns an object, and it
-            // is always an Escalate.
+            // is always an Escalate. The else entry of resultType has to name the same class.
             val remainItinerary: ItineraryPointUseCase.RemainItinerary = scope.resolve(
                 ItineraryPointUseCase.RemainItinerary::class,
                 null,
